The folder size total counts every file, including those on the keep list that the selective delete leaves in place. A caller that shows a size and then clears the folder therefore promises more space than it frees. Let callers pass the same keep list when asking for a folder's size and get only what clearing would remove. Existing size calls and delete behaviour must stay the same.

deleteFilesExcept walks a directory and deletes each plain file unless its absolute path is in exceptPathList. getFolderSize walks the same kind of tree but takes only a path, so it adds up the length of every regular file. The two are used together: FileUtils totals its cache directories with getFolderSize and clears those same directories with deleteFilesExcept and a preservedList. Whenever a preserved file sits in one of them, the total is larger than what the clear can free, and after a clear it probably still shows a leftover that looks like a failure.

The size walk needs to accept the same list and apply the same rule. I could have callers subtract the lengths of the preserved files themselves, but they would then have to work out which entries exist, which lie under the folder and which match the exact string, all of which the delete already decides. So I give getFolderSize a second form that takes the list, and move the match test into one private helper, isExcepted, that both walks call. Copying the condition would be shorter, but the size is only useful if it agrees with the delete, and two copies could drift apart.

Take a folder holding a 300-byte a.mp4 and a 200-byte b.jpg, with the absolute path of a.mp4 in the list. Today deleteFilesExcept removes only b.jpg, while getFolderSize gives 500. With the list passed in, the size is 200, which is what the delete frees. With a null list, isExcepted is false for every file, so the total is 500 again. The one-argument getFolderSize passes null, so current callers keep their numbers.

The delete condition becomes the negation of the helper, which is the same test by De Morgan: a null list deletes everything, and otherwise a file goes only if its path is absent. Matching stays on the exact absolute path string, so an entry written in another form of the path neither protects a file nor lowers the total. A list entry naming a directory has no effect in either walk, since only files are compared; I say so in the new comment because a caller might expect otherwise. The list also has to be handed down in the recursive call, or preserved files in subdirectories would still be counted. I leave alone how the size walk treats a path that exists but is not a directory: listFiles returns null there and the loop throws, as it does now.

A test should build a small tree with one preserved file at the top and one in a subdirectory, and check that the size with the list equals the drop in the plain size after deleteFilesExcept runs with that list. It should also pin that a null list and an empty list both match the one-argument total, that a directory entry changes nothing, and that a missing path still gives 0 when a list is supplied.

@@ -64,13 +64,20 @@
         deleteFilesExcept(childFile, exceptPathList);
       }
     } else {
-      // Matching is by exact absolute path string, so a list entry written with a different form
-      // of the same path does not protect the file.
-      if (exceptPathList == null || !exceptPathList.contains(file.getAbsolutePath())) {
+      if (!isExcepted(file, exceptPathList)) {
         file.delete();
       }
     }
     return true;
+  }
+
+
+  /**
+   * Matching is by exact absolute path string, so a list entry written with a different form of
+   * the same path does not protect the file. A null list protects nothing.
+   */
+  private static boolean isExcepted(File file, List<String> exceptPathList) {
+    return exceptPathList != null && exceptPathList.contains(file.getAbsolutePath());
   }
 
 
@@ -257,6 +264,16 @@
    * missing path gives 0.
    */
   public static long getFolderSize(File path) {
+    return getFolderSize(path, null);
+  }
+
+
+  /**
+   * Like getFolderSize(File), but leaves out the files that deleteFilesExcept would keep for the
+   * same list, so the result is the space such a delete can free. Only files are matched; an
+   * entry naming a directory has no effect.
+   */
+  public static long getFolderSize(File path, List<String> exceptPathList) {
     long folderSize = 0;
     if (path == null || !path.exists()) {
       return folderSize;
@@ -264,8 +281,8 @@
     File[] files = path.listFiles();
     for (File file : files) {
       if (file != null && file.isDirectory()) {
-        folderSize += getFolderSize(file);
-      } else if (file != null && file.isFile()) {
+        folderSize += getFolderSize(file, exceptPathList);
+      } else if (file != null && file.isFile() && !isExcepted(file, exceptPathList)) {
         folderSize += file.length();
       }
     }
